The data layer reads the playback speed and the continuous-playback switch, but offers no way to write either of them, so any screen that lets the user change them has to reach into SharedPreferences with hard-coded key strings. Code that reacts to the preference change events has to repeat those same strings to recognise them. The app should be able to store both playback settings through the preferences manager. Speeds should stay within a sensible range. The names carried by their change events should be available to listeners. The stored keys and defaults must not change.

Today the playback section of the preferences manager has two read-only values. isPlaybackContinuousEnabled reads the boolean "spPlaybackContinuous" with a default of true. getPlaybackSpeed reads the float "spPlaybackSpeed" with a default of 1f. The playback manager reads both: it hands the speed to the player and checks the continuous flag. Nothing in this class ever writes either key. Whatever changes them has to open an editor on the SharedPreferences itself and type the key string again.

The constructor registers a listener that publishes a PreferenceChangeEvent with the preference's name on PREFERENCE_CHANGE for every change. So a listener that wants to re-apply the speed when it changes must compare the event's key against the literal "spPlaybackSpeed". The string then lives in at least two places, and a typo on either side fails silently.

I want three things, all aimed at making these two settings writable in one place. First, the two key names become public constants, so the getters, the new setters and any event listener share one spelling. Second, there is a setter for each setting. Third, the speed has a defined range and default, and written values are kept inside that range.

The constants keep exactly the current strings, "spPlaybackContinuous" and "spPlaybackSpeed". Values already stored on devices keep being read, and the events keep carrying the same names. This is a stored format, and it must not move. PLAYBACK_SPEED_DEFAULT is 1f, the same default the getter uses now, so getPlaybackSpeed returns exactly what it returns today for both stored and missing values. The continuous default stays true, so the "on by default" comment remains correct.

For the range I choose 0.5f to 3f. That covers the usual slowdown and the speeds listeners of spoken content commonly pick, without asking the player for values it is unlikely to handle. I could make the setter throw on out-of-range input. But the class otherwise never throws at callers: it logs or drops bad data, as in getAdConfig and setAdConfig. Clamping fits that better. A slider or stepper that overshoots then simply lands on the nearest bound. NaN has no nearest bound, so it stores the default instead. Infinite values clamp like any other out-of-range number.

I put the clamping in a public static helper rather than inline in the setter. That way a settings screen can show the value that will actually be stored before it writes. The speed setter is then a single line like every setter here except setAdConfig.

I deliberately leave getPlaybackSpeed unclamped. Adding a clamp there would change what the getter returns for values some other code path may already have written. The task asks for the range to govern what this class writes, not to reinterpret existing data. If reading should also be normalised, that is a separate decision.

The setters use edit().put...().apply(), like the rest of the file. The registered listener therefore announces the change without any extra publishing code here. One behaviour to keep in mind: SharedPreferences probably does not notify listeners when the value written equals the stored one. Setting the speed to its current value will then likely produce no event, which is fine for listeners that only re-apply settings. The class comment gets a sentence pointing to the key constants as the names to match in change events. Nothing else in it becomes false.

Some examples. Today a call like setPlaybackSpeed(5f) does not exist, and the only route is a raw putFloat of 5f under "spPlaybackSpeed", which the getter then returns as 5f. With the change, setPlaybackSpeed(5f) stores 3f, getPlaybackSpeed returns 3f, and PREFERENCE_CHANGE carries "spPlaybackSpeed", equal to KEY_PLAYBACK_SPEED. setPlaybackSpeed(1.25f) stores 1.25f unchanged. setPlaybackSpeed(0.1f) stores 0.5f, and setPlaybackSpeed(Float.NaN) stores 1f. On a fresh install both before and after, getPlaybackSpeed returns 1f and isPlaybackContinuousEnabled returns true. setPlaybackContinuousEnabled(false) makes the latter return false and publishes "spPlaybackContinuous".

A test should check that clampPlaybackSpeed returns the bounds for values below 0.5f and above 3f, including both infinities. It should return values inside the range unchanged, with 0.5f and 3f themselves kept, and return 1f for NaN. Against a SharedPreferences fake, it should check that both setters write under the existing key strings and that the getters read them back. It should check that a change publishes an event whose key equals the matching constant. It should also confirm that a raw out-of-range value written directly still comes back unclamped from getPlaybackSpeed.

The subclass that extends this manager keeps working: the additions are new public members and no existing signature changes. Every current caller compiles and gets the same values as before.

@@ -20,10 +20,24 @@
 /**
  * Reads and writes the data layer's values in the given SharedPreferences. Every change of a
  * preference, whoever writes it, is announced on PREFERENCE_CHANGE with the preference's name.
+ * The KEY_ constants give the names to match in those events.
  */
 public class PreferencesManager {
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(PreferencesManager.class);
+	
+	/**
+	 * Names of the playback preferences, as they arrive in PreferenceChangeEvent.
+	 */
+	public static final String KEY_PLAYBACK_CONTINUOUS = "spPlaybackContinuous";
+	public static final String KEY_PLAYBACK_SPEED = "spPlaybackSpeed";
+	
+	/**
+	 * Range and default of the playback speed, as a factor of the normal speed.
+	 */
+	public static final float PLAYBACK_SPEED_MIN = 0.5f;
+	public static final float PLAYBACK_SPEED_MAX = 3f;
+	public static final float PLAYBACK_SPEED_DEFAULT = 1f;
 	
 	private final EventBus _bus;
 	protected final SharedPreferences _preferences;
@@ -170,10 +184,33 @@
 	 * On by default, like the queue player.
 	 */
 	public boolean isPlaybackContinuousEnabled() {
-		return _preferences.getBoolean("spPlaybackContinuous", true);
+		return _preferences.getBoolean(KEY_PLAYBACK_CONTINUOUS, true);
+	}
+	
+	public void setPlaybackContinuousEnabled(boolean enabled) {
+		_preferences.edit().putBoolean(KEY_PLAYBACK_CONTINUOUS, enabled).apply();
 	}
 	
 	public float getPlaybackSpeed() {
-		return _preferences.getFloat("spPlaybackSpeed", 1f);
+		return _preferences.getFloat(KEY_PLAYBACK_SPEED, PLAYBACK_SPEED_DEFAULT);
+	}
+	
+	/**
+	 * The speed is stored as clampPlaybackSpeed returns it.
+	 */
+	public void setPlaybackSpeed(float speed) {
+		_preferences.edit().putFloat(KEY_PLAYBACK_SPEED, clampPlaybackSpeed(speed)).apply();
+	}
+	
+	/**
+	 * Brings the speed into PLAYBACK_SPEED_MIN..PLAYBACK_SPEED_MAX, using the nearest bound for
+	 * values outside it. NaN gives PLAYBACK_SPEED_DEFAULT.
+	 */
+	public static float clampPlaybackSpeed(float speed) {
+		if (Float.isNaN(speed)) {
+			return PLAYBACK_SPEED_DEFAULT;
+		}
+		
+		return Math.max(PLAYBACK_SPEED_MIN, Math.min(PLAYBACK_SPEED_MAX, speed));
 	}
 }
